An endorsement ranking entry keeps every value from the web service as a raw string. Several of those strings are codes or numbers: the resource type is "1" for an e-book and "0" for a mobile newspaper, paragraph and sequence give a position in the text, and num is a comment or endorsement count. Every screen that needs these as real values has to re-read the codes and parse the numbers itself, each with its own handling of blanks and junk. The entry should offer these values already interpreted, with fixed and documented results for missing or malformed input. The raw strings must stay exactly as they are today.

Today the class is a plain holder. The constructor copies fourteen strings into fields and points the image at the shared default portrait. The getters hand each string back unchanged. The only documentation of what the codes mean is the header comment, which says resourceType is "1" for an e-book and "0" for a mobile newspaper, and the field comment on num, which says RankItem uses it as a comment count on endorsement rows and as an endorsement count on resource rows. Nothing in the class turns these strings into the booleans and integers they actually stand for.

This matters because the consumers want those meanings. The detail screen reads getResourceType, getResourceParagraph and getResourceSequence and passes them on. Deciding between an e-book and a newspaper, jumping to a paragraph, or showing a count all need the string compared or parsed. If every caller does that itself, one caller will compare "1" without trimming, another will call Integer.parseInt and crash on an empty num, and a third will treat a blank paragraph as 0, which is a real position. The entry is the one place that knows the coding, so it should be the one place that interprets it.

I want the interpreted values to sit beside the raw getters, not replace them. getResourceType, getResourceParagraph, getResourceSequence and getNum keep returning exactly what the constructor stored. The detail screen logs the raw type string and forwards the raw paragraph and sequence, and those lines must keep compiling and receiving the same values. Anything a server or saved state depends on also stays a string. The constructor's signature and the fields stay as they are too, so the web-service code that builds entries positionally does not change.

For the resource type I add two public constants holding the codes "1" and "0", plus isEbook and isMobileNews. Each compares its constant against the stored type after trimming it. A null type counts as empty. An unknown code such as "2", or an empty string, gives false from both. I prefer two predicates over a single "is e-book" boolean. With only one method, a missing or unknown type would quietly read as a newspaper, and the caller could not tell "newspaper" from "we don't know."

For paragraph and sequence I add getParagraphIndex and getSequenceIndex. They return the parsed integer, or a public NO_POSITION constant of -1 when the string is null, blank, not a number, too large for an int, or negative. I avoid 0 as the fallback because 0 may well be a valid first paragraph or sentence, so a missing position must not collide with it. Negative values are folded into NO_POSITION so callers only need one check. A hasPosition method returns true only when both parts parse to a real position, because a paragraph without a sequence, or the reverse, cannot locate the quoted text.

For num I add getNumCount. It returns the parsed count, or 0 when num is null, blank, malformed or negative. For a count, 0 is the natural "nothing to show" value, and unlike a position there is nothing to confuse it with. The same method serves both meanings RankItem gives num. The caller already knows whether the row is an endorsement or a resource, so the entry does not have to.

All of this parsing goes through one private static helper, parseNumber. It takes the string and a fallback, trims, returns the fallback for null or an all-space string, and otherwise calls Integer.parseInt inside a try that catches NumberFormatException and returns the fallback. A second small helper, trimmedOrEmpty, serves the type comparisons. Keeping the exception handling in one spot means the three accessors stay one or two lines each, and the rules for "what counts as a number" cannot drift between them. Integer.parseInt accepts a leading sign, so "-2" reaches the negative check instead of becoming a parse failure, and that check decides its fate explicitly.

I considered converting once in the constructor and storing ints and booleans in extra fields. That would duplicate the state, and the raw and parsed copies could disagree if a subclass ever adjusted a value. It would also make the constructor longer than it already is. The fields are set once and never change afterwards, so parsing on each call costs little. The lists these items live in are ranking pages, not hot loops.

Some concrete values show the difference. An entry built with type "1", paragraph "3", sequence "0" and num "12" today gives back the strings "1", "3", "0" and "12", and a caller has to do the rest. With the new accessors, the same entry also answers isEbook true, isMobileNews false, getParagraphIndex 3, getSequenceIndex 0, hasPosition true and getNumCount 12. An entry with type " 0", paragraph "", sequence "x" and num "" today hands back those strings, and a naive Integer.parseInt on num throws. With the new accessors it answers isEbook false, isMobileNews true (the space is trimmed), both indexes NO_POSITION, hasPosition false and getNumCount 0. Its raw getters still return " 0", "", "x" and "".

One edge case deserves attention. The field initialisers use "", but the constructor overwrites every field with whatever it receives, and the web-service parser could probably pass null for a missing element. Every interpreted accessor therefore treats null like an empty string and never dereferences it directly. The raw getters keep returning null in that case, as they do today. I am not changing that, because callers may depend on it.

RankItem extends this class and calls setBtImage with the default book cover. None of the new members touch the image, so that behaviour is unaffected. The new methods are additive. A subclass could only clash if it already declared a method with one of these names, and RankItem probably does not. That still has to be checked when the change builds.

The comments need to stay true. The top-of-file comment says every string is set once by the constructor. That remains correct, but I add a sentence saying the coded strings can also be read as interpreted values while the raw getters return them as received. The num field comment gains a sentence pointing to the count accessor. The Chinese parameter summary in the class javadoc lists each member with a bracketed meaning, so I add two lines in the same form for the type predicates and the numeric accessors, noting that defaults are used when parsing fails.

A unit test should pin down each fallback separately. It should cover type "1", "0", " 1 ", "2", "" and null against both predicates. Paragraph and sequence should be tried with "0", "7", "-1", "", "abc", a number beyond the int range, and null, checking that 0 survives as 0 and everything invalid becomes NO_POSITION. hasPosition needs the mixed case of one valid and one invalid part. num should be tried with "12", " 5 ", "-3", "" and null. Each test should also assert that the raw getters still return the exact constructor arguments, so that a later refactor cannot quietly start normalising the stored strings.

@@ -3,6 +3,8 @@
  * position, the endorsement, and the endorser. Every string is set once by the constructor. Only
  * the image can change afterwards, through setBtImage, and it starts as the shared default
  * portrait. RankItem extends this class and sets the default book cover for resource rows.
+ * The coded strings (resource type, paragraph, sequence and num) can also be read as
+ * interpreted values; the getters for the raw strings return them exactly as received.
  */
 package com.mobile.chopstick.portal.adapter;
 
@@ -24,8 +26,19 @@
  * - userMail, userName, picUrl;[追粉者信箱、暱稱、大頭貼網址]
  * - time;[寫下的時間] num;[評論則數]
  * - btImage;[大頭貼, 先用預設圖]
+ * - isEbook, isMobileNews;[依 resourceType 判斷文章來源]
+ * - getParagraphIndex, getSequenceIndex, getNumCount;[解析為數字, 無法解析時用預設值]
  */
 public class RankEndorseItem {
+
+	/** resourceType value of an e-book. */
+	public static final String RESOURCE_TYPE_EBOOK = "1";
+	/** resourceType value of a mobile newspaper. */
+	public static final String RESOURCE_TYPE_MOBILE_NEWS = "0";
+	/**
+	 * Given by the position accessors when the string is missing, not a number or negative.
+	 */
+	public static final int NO_POSITION = -1;
 
 	private String resourceId = "";
 	private String resourceName = "";
@@ -42,7 +55,8 @@
 	private String time = "";
 	/**
 	 * Kept as the received string. RankItem uses it as a comment count on endorsement rows and as
-	 * an endorsement count on resource rows.
+	 * an endorsement count on resource rows. getNumCount reads it as a non-negative whole
+	 * number.
 	 */
 	private String num = "";
 	/**
@@ -94,6 +108,22 @@
 		return resourceType;
 	}
 
+	/**
+	 * True when the resource type, ignoring surrounding spaces, is the e-book code. An unknown,
+	 * empty or null type gives false.
+	 */
+	public boolean isEbook() {
+		return RESOURCE_TYPE_EBOOK.equals(trimmedOrEmpty(resourceType));
+	}
+
+	/**
+	 * True when the resource type, ignoring surrounding spaces, is the mobile newspaper code. An
+	 * unknown, empty or null type gives false.
+	 */
+	public boolean isMobileNews() {
+		return RESOURCE_TYPE_MOBILE_NEWS.equals(trimmedOrEmpty(resourceType));
+	}
+
 	public String getEndorseId() {
 		return endorseId;
 	}
@@ -106,10 +136,33 @@
 		return resourceParagraph;
 	}
 
+	/**
+	 * The paragraph as a number, or NO_POSITION when it is missing, not a number or negative.
+	 */
+	public int getParagraphIndex() {
+		int paragraph = parseNumber(resourceParagraph, NO_POSITION);
+		return paragraph < 0 ? NO_POSITION : paragraph;
+	}
+
 	public String getResourceSequence() {
 		return resourceSequence;
 	}
 
+	/**
+	 * The sequence as a number, or NO_POSITION when it is missing, not a number or negative.
+	 */
+	public int getSequenceIndex() {
+		int sequence = parseNumber(resourceSequence, NO_POSITION);
+		return sequence < 0 ? NO_POSITION : sequence;
+	}
+
+	/**
+	 * True only when both the paragraph and the sequence give a real position.
+	 */
+	public boolean hasPosition() {
+		return getParagraphIndex() != NO_POSITION && getSequenceIndex() != NO_POSITION;
+	}
+
 	public String getEndorseContent() {
 		return endorseContent;
 	}
@@ -134,6 +187,14 @@
 		return num;
 	}
 
+	/**
+	 * num as a count, or 0 when it is missing, not a number or negative.
+	 */
+	public int getNumCount() {
+		int count = parseNumber(num, 0);
+		return count < 0 ? 0 : count;
+	}
+
 	public Bitmap getBtImage() {
 		return btImage;
 	}
@@ -141,4 +202,24 @@
 	public void setBtImage(Bitmap btImage) {
 		this.btImage = btImage;
 	}
+
+	/**
+	 * Reads a coded string as a whole number. Surrounding spaces are ignored. A null, empty or
+	 * non-numeric string, or one that does not fit an int, gives the fallback.
+	 */
+	private static int parseNumber(String value, int fallback) {
+		String trimmed = trimmedOrEmpty(value);
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	private static String trimmedOrEmpty(String value) {
+		return value == null ? "" : value.trim();
+	}
 }
